Each sub-task carries an order value, but nothing here puts sub-tasks in that order. Every caller has to write its own sort, and the plain read fills in 0 on any sub-task whose order was never set, so merely comparing changes the data. Callers should be able to get sub-tasks arranged lowest order first, learn the order value for one added at the end, number a list by its current sequence, and move one sub-task to another position with the rest renumbered. Unset orders count as 0 and stay unset unless renumbered. Existing accessors and serialized data must keep working.

The subTaskOrder field is a nullable Integer that starts as null, and all this code does with it is hand it out and take it in. The setter assigns whatever it is given and returns the object. No rule says whether a low value comes first, what an unset value means next to a set one, or what happens when two sub-tasks share a value. The name of the field promises a sequence, but each caller has to supply the meaning alone.

The plain getter makes that worse than a mere gap. When the field is null it stores new Integer(0) and returns it. A comparator written in the obvious way, calling getSubTaskOrder() on both sides, therefore writes to the objects it is comparing. After such a sort, nobody can tell a sub-task that was given order 0 from one that was never given an order. That distinction is probably of interest to code that saves or displays only the fields that are set.

Unset orders are not an exotic case. SubTaskInfo creates its SubTask with the empty constructor when it has none, and such an object has a null order until somebody sets one. Any list assembled from objects like that mixes numbers and nulls, so the rule for null has to be part of the ordering from the start.

I treat null as 0, because that is the number the plain getter already reports for it. Sorting nulls last would also be defensible, but then a sub-task would change place the moment somebody read its order through the plain getter, since null would turn into 0. With null counted as 0, the arrangement is the same before and after such a read. I read the value through getSubTaskOrder(false), so that comparing leaves the field alone.

I leave the default-storing getter as it is. Making it return 0 without storing would look cleaner, but callers may rely on the field being filled afterwards, and it is not what this work is about. A comment on the getter that points to the non-storing overload and to the ordering helpers is enough to steer people away from the trap.

The next question is where the helpers live. Public methods directly on SubTask would be the natural spot, but a serializable class that declares no serialVersionUID gets one computed from, among other things, its non-private methods. Adding even one public method would change that number, and previously serialized objects would then be rejected when read back. A nested class does not enter into that computation. The property names already sit in a nested interface, so a nested Ordering class beside it also suits the layout, and its comment records the reason.

Implementing Comparable on SubTask is the other tempting route. It changes the same computed number, because the interfaces count too, and it adds a public compareTo. It would also declare a natural ordering in which two quite different sub-tasks with equal order compare as equal, which makes sorted sets drop entries silently. I keep the comparator private inside Ordering and offer operations on lists, which avoids that misuse.

Take three sub-tasks in a list: A with order 3, B unset, C with order 1. Today the list stays A, B, C unless a caller sorts it, and reading B through the plain getter turns its null into 0. With the new helper, sorted returns a new list B, C, A, the original list keeps its sequence, and B still answers null to getSubTaskOrder(false). If two entries share a value, they keep their relative sequence, because Collections.sort is stable.

The comparison itself uses plain less-than and greater-than tests on int values. Subtracting one order from the other is shorter but wraps for distant values: Integer.MAX_VALUE minus -2 comes out negative and would put the larger order first. Nothing here limits what the setter accepts, so negative and very large values have to compare correctly.

For appending, nextOrder gives one more than the highest order present, so the list above yields 4. An empty list yields 0, the same number an unset order reads as, and a list holding only an unset sub-task yields 1. If the highest order is already Integer.MAX_VALUE, adding one would wrap to a negative number and place the new sub-task first, so that case throws an IllegalStateException instead of returning a wrong answer.

Moving works on the arranged sequence, not on the raw list, because a position only means something to a user in the sequence they see. Moving A to position 0 in the example starts from B, C, A, produces A, B, C, and renumbers them 0, 1 and 2. B does receive a stored order here, which is right, since the caller asked for a new sequence. Giving only the moved sub-task a new value cannot work in general: between neighbours with orders 1 and 2 there is no whole number left.

Bad input to a move has to fail before anything is written. A sub-task that is not in the list gives an IllegalArgumentException, and a position below 0 or at or beyond the size gives an IndexOutOfBoundsException naming both numbers. Both checks come before the renumbering, so a refused move leaves every order value as it was. The lookup uses indexOf, which probably means object identity here; if a subclass defines equality differently, the first equal entry is the one that moves.

Renumbering is also available by itself, for a caller that has already put a list in the sequence it wants. It follows list position and ignores the old values, so a list C, A, B gets 0, 1, 2 in that sequence whatever stood there before. It is the only step that writes, and move uses the same one. Null entries are not supported anywhere; the comment says so, because a missing sub-task has no sensible place in a sequence.

A test should pin down the A, B, C example, including that B stays unset after sorting and that the input list keeps its sequence. It should also cover ties, negative orders next to Integer.MAX_VALUE, nextOrder for an empty list and at the upper limit, moves to the first and last position, and refused moves that leave the orders unchanged. One more check is worth having: the value ObjectStreamClass reports for SubTask should be the same before and after this work, as that is the whole reason for the nested class.

@@ -4,7 +4,8 @@
  * same getter, setter and copy pattern as the other message beans. The plain getters store a
  * default on first read, except getSubTaskType, which never does. Some fields carry annotations,
  * such as @CommandParam short names and @DoNotAudit/@Suppress1 markers, that other code can
- * inspect.
+ * inspect. The nested Ordering class arranges lists of sub-tasks by their order value and
+ * renumbers them.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -16,6 +17,8 @@
 import telnerex.msgs.web.CvEntities.SubtaskEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -36,6 +39,84 @@
         public static final String SUB_TASK = "subTask";
     }
 
+    /**
+     * Arranges lists of sub-tasks by subTaskOrder, lowest value first. An unset order counts as 0,
+     * the value getSubTaskOrder() reports for it, and comparing does not fill it in. The lists
+     * passed in are never rearranged and must not hold null entries.
+     *
+     * These helpers sit in a nested class because SubTask is serializable without a declared
+     * serialVersionUID, and new public methods on SubTask itself would change the computed one.
+     */
+    public static final class Ordering {
+        private static final Comparator<SubTask> BY_ORDER = new Comparator<SubTask>() {
+            public int compare(SubTask a, SubTask b) {
+                int left = orderOf(a);
+                int right = orderOf(b);
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        };
+
+        private Ordering() {
+        }
+
+        private static int orderOf(SubTask task) {
+            Integer order = task.getSubTaskOrder(false);
+            return order == null ? 0 : order.intValue();
+        }
+
+        /**
+         * Returns a new list; sub-tasks with equal order keep their relative sequence.
+         */
+        public static List<SubTask> sorted(List<SubTask> tasks) {
+            List<SubTask> l = new ArrayList<SubTask>(tasks);
+            Collections.sort(l, BY_ORDER);
+            return l;
+        }
+
+        /**
+         * The order value that places a new sub-task after all the given ones; 0 for an empty
+         * list.
+         */
+        public static int nextOrder(List<SubTask> tasks) {
+            if (tasks.isEmpty()) return 0;
+            int highest = orderOf(Collections.max(tasks, BY_ORDER));
+            if (highest == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No order value left after " + highest);
+            }
+            return highest + 1;
+        }
+
+        /**
+         * Sets each order to the sub-task's position in the list, from 0, ignoring the old values.
+         */
+        public static void renumber(List<SubTask> tasks) {
+            int order = 0;
+            for (SubTask task : tasks) {
+                task.setSubTaskOrder(Integer.valueOf(order));
+                order++;
+            }
+        }
+
+        /**
+         * Moves one sub-task to a position, from 0, in the sorted sequence and renumbers them all.
+         * Returns the new sequence. When the arguments are refused, no order has been changed.
+         */
+        public static List<SubTask> move(List<SubTask> tasks, SubTask task, int position) {
+            List<SubTask> l = sorted(tasks);
+            int from = l.indexOf(task);
+            if (from < 0) {
+                throw new IllegalArgumentException("Sub-task is not in the list");
+            }
+            if (position < 0 || position >= l.size()) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", size: " + l.size());
+            }
+            SubTask moved = l.remove(from);
+            l.add(position, moved);
+            renumber(l);
+            return l;
+        }
+    }
+
 protected List<NameValue> metaInfo;
 @Text(text="Schedule Name")
 protected String subTaskName = null;
@@ -50,6 +131,9 @@
 protected TaskOperationType operationType = null;
 @DoNotAudit @Suppress1 
 protected Integer flags = null;
+/**
+ * Place among other sub-tasks, lowest first; null means unset and is ranked as 0. See Ordering.
+ */
 @DoNotAudit 
 protected Integer subTaskOrder = null;
 protected SubOperations subOperations = null;
@@ -183,6 +267,10 @@
 		return this.subTaskOrder;
 	}
 
+	/**
+	 * Stores 0 when the order is unset. To compare sub-tasks without changing them, use Ordering
+	 * or getSubTaskOrder(false).
+	 */
 	public Integer getSubTaskOrder(){ 
 		if (this.subTaskOrder == null){ 
 			this.subTaskOrder=new Integer(0);
@@ -190,6 +278,10 @@
 		return this.subTaskOrder;
 	}
 
+	/**
+	 * Changes this sub-task only, so values may repeat or leave gaps; Ordering.move and
+	 * Ordering.renumber keep a whole list consecutive.
+	 */
 	public SubTask setSubTaskOrder(Integer val){ 
 		this.subTaskOrder=val;
 		return this;
